Browsing an extracted zip is awkward. Entries appear in whatever order the file system happens to list them, with folders and files mixed together, so finding anything in a larger archive is hard. Pressing Back also sets the header to the name of the folder being left rather than the one being shown. Returning to the top never restores the archive name. If no parent was recorded for the current folder, Back can leave the screen in a broken state. The listing should show folders first and then files, each sorted by name. Back should always land on a sensible folder with a matching title.

The screen unpacks an archive into the default database path and lists it through `loadDirectory`. That method clears `entries`, calls `File.list()` on the directory and walks the names in whatever order the platform returns them. Regular files and directories go into the list as they come, and only the last constructor flag tells them apart. Nothing sorts the result, so the order depends on the file system and probably on the order the archive was written in. Folders end up scattered between files. For anything beyond a handful of entries, that is the main usability problem of the screen.

The Back handling in `onKeyDown` has two separate faults. First, it calls `setHeaderTitle` with the last path segment of `currentPath`, and only afterwards calls `loadDirectory` on the parent. The title therefore names the folder the user just left, not the one now on screen. When the parent is `rootPath`, the header should show the archive name again, the same string `onCreate` passes to `initHeader`. Today that string is computed inline and then lost, so nothing can restore it.

Second, the parent comes from `parentPaths.get(currentPath)` with no fallback. The click listener probably records an entry in that map whenever it descends. If the map has no entry for the current path, `loadDirectory(null)` runs. It assigns `currentPath = null` before its try block, and the `new File(null)` inside the try throws into the catch, so the list goes empty. The next Back press then calls `currentPath.equals(rootPath)` on null and crashes the activity.

I want one coherent change to the navigation model: sorted listings, a correct title on every step back, and a parent lookup that cannot leave `currentPath` null.

For sorting, I build the ordering from the `File` objects before any `FileEntry` exists. I only know the `FileEntry` constructor, not its accessors, and sorting `entries` afterwards would mean guessing at its API. So the loop in `loadDirectory` splits the listing into two local lists, one of directories and one of files. It sorts each with a shared comparator, then adds all directories with the flag `true`, followed by all files with `false`. The constructor arguments stay exactly as they are today: the activity, the name, `dirFile` and the absolute path.

The comparator compares names lowercased with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise lowercase "I" oddly. When two names compare equal that way, it breaks the tie on the exact name. Two names that differ only in case can both exist on the extracted file system, and the tie-break gives them a deterministic order. A `private static final` anonymous `Comparator<File>` fits the file's older Java style, which uses explicit generic arguments and no lambdas.

One subtle point is how failures behave. The existing comment says that a failed listing leaves the list empty, because `File.list()` returns null and the for-each throws into the catch. That still holds. The new loop over `names` throws at the same point, before anything is added, and `entries` was already cleared. The method still returns true on every path, so `ZipExtractThread` and `ZipItemClickListener`, which call it and probably rely on that, see no difference. The only difference is that entries are now added after the whole listing has been read, not while it is being read.

For Back, I add a small helper that decides the parent. It prefers the entry in `parentPaths`, because that is what the rest of the screen records. If there is none, it falls back to `new File(path).getParent()`. If the result is still null, or does not start with `rootPath`, it clamps to `rootPath`. The clamp also handles a `rootPath` that ends in a slash. With a root of "/x/db/", the disk parent of "/x/db/a" is "/x/db", which does not start with "/x/db/", so it becomes exactly `rootPath`. The next `currentPath.equals(rootPath)` check then finishes the screen as intended, instead of looping on an almost-equal string. I keep `parentPaths` as it is, package-visible and keyed the same way, because other classes in the package may write to it.

A second helper produces the title for a directory. At `rootPath` it returns the stored archive name, which `onCreate` now keeps in a new `zipTitle` field before passing it to `initHeader`. Anywhere else it returns the last path segment, using the same `substring` on `lastIndexOf("/")` that the current code applies. The Back branch then resolves the parent once, sets the title from it, reloads and calls `notifyDataSetChanged`. Resolving the parent before `loadDirectory` mutates `currentPath` means the two calls cannot disagree.

I considered replacing `parentPaths` with a stack of visited directories. That would make Back independent of the map, but the click listener and the map are shared with code outside this class, so a stack would drag in changes elsewhere. Computing the parent on disk is the smaller step, and the extraction lives entirely under `rootPath` anyway.

Here is an example with `rootPath` "/data/db", an archive "/sd/report.zip" and a user currently in "/data/db/docs/img", where `parentPaths` maps that to "/data/db/docs". Under the present lines, Back shows the contents of "docs" with the title "img". Pressing Back again shows the root listing with the title "docs" and never returns to "report". Under the new lines, the first Back shows "docs" with the title "docs", and the second shows the root with the title "report". A third Back finishes the activity, as before.

For ordering, take a directory whose raw listing is "b.txt", "Zeta", "a.txt", "lib", where "Zeta" and "lib" are folders. Today the list shows exactly that order. Under the new lines it shows "lib", "Zeta", "a.txt", "b.txt": folders first, case-insensitive, so "lib" comes before "Zeta".

Other things have to change with this. The class header comment describes Back only in terms of `parentPaths`, so it should mention sorting, the fallback and the title. The old inline comment in `loadDirectory` claims listing order and has to go. The comment above the Back branch should describe the new parent lookup. Imports for `Collections`, `Comparator` and `Locale` come from the standard library. `setHeaderTitle` and `initHeader` are already called here in the same way, and the return value of `onKeyDown` stays as it is.

A test should pin down several things: directories before files; case-insensitive order with the exact-name tie-break; an empty list and no crash for a path that is not a directory; and the title after Back both from a nested folder and from a folder directly under the root. It should also check that Back from a path missing in `parentPaths` lands on its disk parent, or on `rootPath` when that parent lies outside the extraction.

@@ -2,8 +2,10 @@
  * Browses the contents of a zip file. onCreate shows a progress dialog and starts
  * ZipExtractThread, which unpacks the archive into the default database path and fills entries
  * through loadDirectory. UiRefreshRunnable then refreshes the list and closes the dialog.
- * FileListAdapter shares the entries list, so each reload only needs notifyDataSetChanged. Back
- * steps up through parentPaths until currentPath equals rootPath and then closes, and onDestroy
+ * FileListAdapter shares the entries list, so each reload only needs notifyDataSetChanged. Listings
+ * show directories first, then files, each sorted by name ignoring case. Back steps up through
+ * parentPaths (or the directory's parent on disk when none is recorded) until currentPath equals
+ * rootPath and then closes, titling the header after the directory it returns to, and onDestroy
  * starts TempZipCleaner.
  */
 package com.selvono.access.activity;
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccessLookZipActivity extends BaseActivity {
@@ -50,8 +55,8 @@
 		String localPath = getIntent().getStringExtra("path");// 压缩文件路径
 		// The title is the file name without its directory and extension, e.g. "/a/b/docs.zip"
 		// gives "docs"; the path needs a dot after its last slash, or substring throws.
-		initHeader(2131427591,
-				localPath.substring(localPath.lastIndexOf("/") + 1, localPath.lastIndexOf(".")));
+		zipTitle = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.lastIndexOf("."));
+		initHeader(2131427591, zipTitle);
 		rootPath = FilePathUtils.getInstance().getDefaultDataBasePath();
 		currentPath = rootPath;
 		
@@ -65,6 +70,11 @@
 	}
 
 	private String rootPath;
+
+	/**
+	 * Header title shown at rootPath: the archive's file name without directory or extension.
+	 */
+	private String zipTitle;
 
 	@Override
 	protected void onDestroy() {
@@ -88,19 +98,27 @@
 		try {
 			this.entries.clear();
 			String[] names = new File(dirFile).list();
+			List<File> dirs = new ArrayList<File>();
+			List<File> files = new ArrayList<File>();
 			for (String name : names) {
 				File file = new File(dirFile, name);
-				// Files and directories are added in listing order; the last flag marks
-				// directories so the adapter shows the folder icon.
-				if (!file.isDirectory()) {
-					this.entries
-							.add(new FileEntry(AccessLookZipActivity.this, file.getName(), dirFile, file.getAbsolutePath(), false));
+				if (file.isDirectory()) {
+					dirs.add(file);
 				} else {
-					if (file.isDirectory()) {
-						this.entries.add(new FileEntry(AccessLookZipActivity.this, file.getName(), dirFile, file
-								.getAbsolutePath(), true));
-					}
+					files.add(file);
 				}
+			}
+			// Directories come first, then files, each group ordered by name ignoring case; the
+			// last flag marks directories so the adapter shows the folder icon.
+			Collections.sort(dirs, NAME_ORDER);
+			Collections.sort(files, NAME_ORDER);
+			for (File dir : dirs) {
+				this.entries.add(new FileEntry(AccessLookZipActivity.this, dir.getName(), dirFile, dir
+						.getAbsolutePath(), true));
+			}
+			for (File file : files) {
+				this.entries
+						.add(new FileEntry(AccessLookZipActivity.this, file.getName(), dirFile, file.getAbsolutePath(), false));
 			}
 			return true;
 		} catch (Exception e) {
@@ -111,18 +129,34 @@
 
 	Map<String, String> parentPaths = new HashMap<String, String>();
 
+	/**
+	 * Orders files by name ignoring case, falling back to the exact name so that names differing
+	 * only in case keep a stable order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().toLowerCase(Locale.US).compareTo(b.getName().toLowerCase(Locale.US));
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSub = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回键实现文档操作
 			// At the extraction root Back closes the screen; deeper down it reloads the parent
-			// recorded in parentPaths for the current path.
+			// directory and titles the header after it, or after the archive at rootPath.
 			if (currentPath.equals(rootPath)) {
 				this.finish();
 			} else {
-				setHeaderTitle(currentPath.substring(currentPath.lastIndexOf("/") + 1, currentPath.length()));
-				loadDirectory(parentPaths.get(currentPath));
+				String parent = parentPathOf(currentPath);
+				setHeaderTitle(titleFor(parent));
+				loadDirectory(parent);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -132,4 +166,30 @@
 		// isSub stays false after Back, and every other key defers to BaseActivity.
 		return isSub;
 	}
+
+	/**
+	 * Returns the directory Back should show from the given path: the one recorded in
+	 * parentPaths, or else the path's own parent on disk. Never climbs above rootPath.
+	 */
+	private String parentPathOf(String path) {
+		String parent = parentPaths.get(path);
+		if (parent == null) {
+			parent = new File(path).getParent();
+		}
+		if (parent == null || !parent.startsWith(rootPath)) {
+			parent = rootPath;
+		}
+		return parent;
+	}
+
+	/**
+	 * Header title for a directory: the archive name at rootPath, otherwise the directory's own
+	 * name.
+	 */
+	private String titleFor(String path) {
+		if (path.equals(rootPath)) {
+			return zipTitle;
+		}
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
 }
